Refreshing the downloads screen throws the user back to the top of the grid. Every finished download, playlist change or return to the screen does this, so anyone browsing a long list while downloads are running keeps losing their place.

A refresh should leave the items the user was looking at where they were, even when others are added or removed around them. Someone already at the top should stay there, and choosing a new sort order should start from the top. A screen that stays empty, or stays a grid, should not have its surrounding layout set up again.

The screen has one path for all updates. refreshContent reads the sorted IDs and, when there are any, shows the bar, sets the layout manager, sets gridAdapter on the recycler and only then hands over the new items. It does this whether the grid is appearing for the first time or has been on screen for ten minutes. The observer callback and onResume both end up there, so the same full set-up runs again and again.

The lost place comes from the setAdapter call. RecyclerView does not treat setting the same adapter again as a no-op: it removes and recycles every child and lays out afresh. With no children to anchor on and no requested scroll position, a linear or grid layout manager starts at position zero. The setLayoutManager call beside it is harmless, because passing the manager that is already set returns early. The jump is therefore a side effect of how the new list is swapped in.

The smallest idea is to drop setAdapter on repeat refreshes and let updateItems do the work. That is only correct if updateItems notifies the recycler of every change, including a playlist whose ID is the same but whose contents differ. It probably does, but nothing in this method establishes it, and today's rebind of every cell is something the screen may depend on. I keep setAdapter and repair the one thing it breaks.

The next idea is to save the layout manager's state before the swap and restore it after. That remembers an adapter position, not an item. When a finished download lands above the user, the old position now belongs to a different item, and a long run of downloads would make the content creep. The place has to be tied to the item's ID, so the fragment keeps its own copy of the IDs last given to the adapter and uses it to trace each laid-out cell back to its item.

Take a grid three cells wide with 60 downloads, scrolled so that the first laid-out row is positions 30 to 32 and sits 40 pixels above the top edge. One new download arrives at index 0. Under the present code the adapter is set again and the user sees positions 0, 1 and 2. With the new code the item from position 30 is found at index 31, the grid is asked for position 31 at offset -40, and that item's row comes back at the same height. The item moves one column to the right, which is unavoidable when something is inserted before it.

Removal needs a little more. If the item at position 30 is itself deleted, its ID is no longer in the new list, so remembering only the first cell would not be enough. I record every laid-out cell with its own offset and use the first one that still exists. In the example, the item from position 31 is now at index 30 and returns at offset -40. If none of them survives, the old first position is used, capped at the last index, which keeps the user in the same region of the list.

Someone at the very top is a separate case. If the grid held on to its first item there, three new downloads would slide in above it and the user would have to scroll up to find them. When the recycler cannot scroll further up, no place is recorded and the swap falls back to the top, which is what happens today.

A sort change is also different. Following an item through a complete reordering could land the user anywhere, and they have just asked to see the list in a new order. The observer callback already tests for the sort event by type, so it can tell the refresh to go back to the top. Playlist and cache events keep the place. The refresh is still posted through the dispatcher, and the parameterless refreshContent stays public for whoever calls it and simply keeps the place.

Two refreshes can arrive before a single layout pass, which is likely when cache events come close together. After the first, the recycler has no children, so the second has nothing to measure. I therefore keep the recorded place in a field and replace it only when there are laid-out cells to read. The second refresh then looks the same IDs up again in the newer list. A sort change clears the field and explicitly scrolls to position zero, because a scroll requested by the earlier refresh may still be waiting in the layout manager.

The offset has to be measured the way LinearLayoutManager consumes it: from the decorated top of the cell, less its top margin, relative to the recycler's top padding. Leaving out the padding or margin would shift the grid slightly on every refresh, and the shifts would add up. MonkeyGridLayoutManager is probably a grid manager in that family, but I check the type before using the offset variant and fall back to a plain scroll to the position otherwise.

The fragment also needs to know which of its two layouts is in place, both to avoid reading empty-state cells as downloads and to stop setting up the same layout repeatedly. A small state with none, empty and grid covers that. The bar and the scrolling behaviour are then touched only when the kind of content changes, and an empty screen that is still empty returns at once. This assumes the panel from EmptyStateAdapter(2) shows nothing that changes between refreshes, which is probably so but deserves a look.

That state exposes an oddity in onCreateView. It calls refreshContent and then showListLayout regardless of the result, so an empty screen gets its bar back and relies on the refresh in onResume to hide it again. Once a repeated empty refresh does nothing, the bar would stay visible over the empty panel. The extra call has to go, since the grid path already shows the bar itself. The state is also reset at the start of onCreateView, because the fragment can outlive its view and the new recycler holds neither layout. The early setAdapter there, which can only attach null or the previous view's adapter, goes as well.

A freshly created view must not be scrolled by this code. Its first refresh finds no grid in place and records nothing, and the one in onResume normally finds no laid-out cells, so neither requests a position. Any scroll state the recycler restores for itself after the view is rebuilt is therefore left alone. A resume after a simple pause is different: the cells are still there, and the place is kept.

A test should scroll a long grid, add an item ahead of the visible ones, and check that the same ID returns at the same top offset. It should do the same with the first visible item deleted, and with two refreshes before one layout pass. Further cases should pin that a grid at the top shows a new first item, that a sort event ends at position zero, and that an empty screen has its bar hidden straight after onCreateView and still hidden after onResume. Going from empty to grid should bring the bar back.

@@ -4,7 +4,9 @@
  * empty state instead. refreshContent reads the sorted IDs from ModelController, using the current
  * downloads sort, and switches between the two layouts. It runs from onCreateView, on each
  * onResume and, through the dispatcher, on every sort, playlist or audio-cache event observed
- * between onStart and onStop. A tap opens an item and a long press hands it to the add-to-playlist
+ * between onStart and onStop. Refreshing a scrolled grid returns to the items that were on screen,
+ * except after a sort change, which starts from the top. A tap opens an item and a long press
+ * hands it to the add-to-playlist
  * action. Touch-exploration tracking between onResume and onPause turns the bar's scroll-away
  * flags off while exploration is on.
  */
@@ -20,6 +22,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivevex.androix.FanApp;
 import com.mivevex.androix.collection.view.SortOptionsSheet;
@@ -45,6 +48,7 @@
 
 import services.AppServices;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -55,6 +59,24 @@
     public DownloadsFragmentBinding _binding;
 
     /**
+     * The layout the recycler currently holds; NONE until the first refresh of a new view.
+     */
+    private enum Content { NONE, EMPTY, GRID }
+
+    private Content _content = Content.NONE;
+
+    /**
+     * Copy of the IDs last given to gridAdapter, used to trace a laid-out cell back to its item.
+     */
+    private List<Object> _shownItems = new ArrayList<>();
+
+    /**
+     * Place the last grid refresh returned to, or null if it had none. It is kept because another
+     * refresh can arrive before that one is laid out.
+     */
+    private GridPlace _place;
+
+    /**
      * Inverted: touch exploration being on means the scroll flags are turned off.
      */
     public final AccessibilityManager.TouchExplorationStateChangeListener _touchExplorationListener = enabled -> onTouchExplorationChanged(!enabled);
@@ -70,7 +92,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _binding = DownloadsFragmentBinding.inflate(inflater, container, false);
 
-        _binding.recyclerView.setAdapter(gridAdapter);
+        // The new recycler holds neither layout yet, so the first refresh has to set one up.
+        _content = Content.NONE;
+
         // Shuffle asks for confirmation first, search opens the collection search filtered to
         // downloads, and sort opens the sort sheet.
         _binding.controls.setOnClickListeners(this::onShuffleClicked, DownloadsFragment::onDownloadsSearchClicked, this::onSortClicked);
@@ -83,9 +107,8 @@
         gridAdapter = new CollectionAdapter(DownloadsFragment::openItem, this::onDownloadLongClick, metrics.columnWidth, false, false);
         _binding.recyclerView.setAdapter(gridAdapter);
 
-        // Chooses the adapter for the current downloads before the view is returned.
+        // Chooses the layout and adapter for the current downloads before the view is returned.
         refreshContent();
-        showListLayout();
 
         _binding.appBar.setExpanded(true);
 
@@ -188,36 +211,29 @@
         ((CoordinatorLayout.LayoutParams) _binding.content.getLayoutParams()).setBehavior(new AppBarLayout.ScrollingViewBehavior());
     }
 
+    /**
+     * Rereads the downloads and keeps the user's place in a grid that is already scrolled.
+     */
     public void refreshContent() {
+        refreshContent(false);
+    }
+
+    /**
+     * backToTop gives up the current place, for a change that reorders the whole list.
+     */
+    private void refreshContent(final boolean backToTop) {
         ModelController controller = ModelController.getInstance();
         final List items = controller.getSortedDownloadedCollectionIDs(controller.getDownloadsSort());
 
         // An empty list shows the downloads panel, because type 2 falls through to the default
         // case of EmptyStateAdapter.
         if (items.isEmpty()) {
-            hideListLayout();
-
-            _binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            _binding.recyclerView.setAdapter(new EmptyStateAdapter(2));
-
-            // Copies the current params as FrameLayout params with zero margins.
-            final ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(_binding.recyclerView.getLayoutParams());
-            params.setMargins(0, 0, 0, 0);
-            _binding.recyclerView.setLayoutParams(params);
+            showEmptyState();
         } else {
             try {
                 // The grid swap runs on the UI thread. requireActivity throws when the fragment is
                 // detached, and the catch then logs instead of crashing.
-                requireActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showListLayout();
-                        _binding.recyclerView.setLayoutManager(_layoutManager);
-                        _binding.recyclerView.setAdapter(gridAdapter);
-                        // The adapter receives the IDs already in the chosen sort order.
-                        gridAdapter.updateItems(items);
-                    }
-                });
+                requireActivity().runOnUiThread(() -> showGrid(items, backToTop));
             } catch (Exception e) {
                 AppGlobals.LOG.error("Downloads Fragment - could not update adapter:", e.getMessage(), e);
             }
@@ -231,7 +247,100 @@
                 || o instanceof ModelController.PlaylistsUpdatedEvent
                 || o instanceof CacheEntryEvents) {
             // The refresh is posted rather than run inside the notifying call.
-            Platform.getDispatcher().post(this::refreshContent);
+            // Only a new sort order sends the grid back to the top.
+            final boolean sortChanged = o instanceof ModelController.DownloadsSortChangedEvent;
+            Platform.getDispatcher().post(() -> refreshContent(sortChanged));
+        }
+    }
+
+    /**
+     * Sets up the downloads panel once; a screen that stays empty is left as it is.
+     */
+    private void showEmptyState() {
+        if (_content == Content.EMPTY) {
+            return;
+        }
+        hideListLayout();
+
+        _binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        _binding.recyclerView.setAdapter(new EmptyStateAdapter(2));
+
+        // Copies the current params as FrameLayout params with zero margins.
+        final ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(_binding.recyclerView.getLayoutParams());
+        params.setMargins(0, 0, 0, 0);
+        _binding.recyclerView.setLayoutParams(params);
+        _content = Content.EMPTY;
+    }
+
+    /**
+     * Swaps new IDs into the grid. The place is read first, while the old cells are still laid out; with
+     * no cells laid out, the place from the previous refresh still stands.
+     */
+    private void showGrid(List items, boolean backToTop) {
+        if (backToTop || _content != Content.GRID) {
+            _place = null;
+        } else if (_layoutManager.getChildCount() > 0) {
+            _place = capturePlace();
+        }
+
+        if (_content != Content.GRID) {
+            showListLayout();
+            _binding.recyclerView.setLayoutManager(_layoutManager);
+            _content = Content.GRID;
+        }
+        // Setting the adapter again rebinds every cell, but also drops the scroll position.
+        _binding.recyclerView.setAdapter(gridAdapter);
+        // The adapter receives the IDs already in the chosen sort order.
+        gridAdapter.updateItems(items);
+        _shownItems = new ArrayList<Object>(items);
+
+        if (backToTop) {
+            // Also overrides an earlier place that is still waiting for its layout pass.
+            _layoutManager.scrollToPosition(0);
+        } else if (_place != null) {
+            returnToPlace(_place);
+        }
+    }
+
+    /**
+     * Returns null at the top of the grid, so that items added there come into view.
+     */
+    private GridPlace capturePlace() {
+        if (!_binding.recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        GridPlace place = new GridPlace(_layoutManager.getPosition(_layoutManager.getChildAt(0)));
+        for (int i = 0; i < _layoutManager.getChildCount(); i++) {
+            View cell = _layoutManager.getChildAt(i);
+            int position = _layoutManager.getPosition(cell);
+            if (position >= 0 && position < _shownItems.size()) {
+                // Measured the way scrollToPositionWithOffset reads it: margin included, from the padding.
+                int margin = ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).topMargin;
+                place.ids.add(_shownItems.get(position));
+                place.offsets.add(_layoutManager.getDecoratedTop(cell) - margin - _binding.recyclerView.getPaddingTop());
+            }
+        }
+        return place.ids.isEmpty() ? null : place;
+    }
+
+    private void returnToPlace(GridPlace place) {
+        // Used only when none of the recorded items is left.
+        int position = Math.min(place.firstPosition, _shownItems.size() - 1);
+        int offset = place.offsets.get(0);
+        for (int i = 0; i < place.ids.size(); i++) {
+            int index = _shownItems.indexOf(place.ids.get(i));
+            if (index >= 0) {
+                position = index;
+                offset = place.offsets.get(i);
+                break;
+            }
+        }
+
+        RecyclerView.LayoutManager layoutManager = _layoutManager;
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(position);
         }
     }
 
@@ -259,7 +368,8 @@
             }
         }
 
-        // Every resume rebuilds the list from the model's current downloads.
+        // Every resume rereads the model's current downloads; a grid still laid out from before the
+        // pause keeps its place.
         refreshContent();
     }
 
@@ -274,4 +384,17 @@
         super.onStop();
         unregisterObservers();
     }
+
+    /**
+     * The laid-out cells of the grid, top to bottom: each item's ID with its distance from the top edge.
+     */
+    private static final class GridPlace {
+        final int firstPosition;
+        final List<Object> ids = new ArrayList<>();
+        final List<Integer> offsets = new ArrayList<>();
+
+        GridPlace(int firstPosition) {
+            this.firstPosition = firstPosition;
+        }
+    }
 }
